In LocationItemAdapter, the rule that history mode puts a current-location cell in front of the cities is written out separately in the item count, the view types and the binding. The code that fills a city cell also exists twice, once per mode. Any change to how a city cell looks, or to the leading cell, has to be repeated in each place, and a missed one leaves the two modes out of step. Please rework the adapter so that each rule is stated once. Displayed cells, view type values, counts and selection must stay exactly as they are.

The adapter serves two grids with one class. With `isHistory` false, every position is a city. With `isHistory` true, position 0 is the current-location cell and the cities start at position 1. That one fact is currently encoded three times: `getItemCount` adds 1, `getItemViewType` tests `isHistory && position == 0`, and `onBindVH` first branches on `isHistory`, then on the view type, and finally subtracts 1 from the position before calling `getItem`.

The larger cost is in `onBindVH`. The history branch and the plain branch each contain the same city binding: look up `R.id.text_location`, set `city_name` as the text, look the same view up again, and set `isSelected` by comparing `cityCodeString.toString()` with `city_code`. The only real difference between the two copies is the index given to `getItem`. If someone adjusts the text or the selection rule in one copy and forgets the other, the history grid and the plain grid start to disagree, and nothing in the compiler points it out.

The cause is that the binding branches on the mode when it only needs to know which kind of cell it has. `getItemViewType` already answers that question for both modes, because it returns 1 for every position when `isHistory` is false. So the outer `isHistory` branch is not needed, provided the index shift is also right in plain mode, where it has to be zero.

I therefore introduce one private function, `locationCellCount()`, which returns 1 in history mode and 0 otherwise. The item count becomes the base count plus that number, the view type check asks whether the position falls among those leading cells, and the city index is the position minus that number. All three follow `isHistory` through the same function, so they cannot drift apart. I make it a function that reads `isHistory` on each call rather than a second stored field, because a stored number would have to be kept in step with `resetIsHistory`.

A smaller option is to keep the nested branches in `onBindVH` and only extract the repeated city code. That removes the duplicate binding but leaves the `position - 1` literal and the separate mode checks, which are the other half of the problem. Splitting the class into two adapters goes too far the other way: the city cell is common to both modes, and the outer `LocationAdapter` already holds both grids as `LocationItemAdapter` instances, so its code would have to change for no visible gain.

The binding itself becomes two private functions. `bindCityCell` takes the holder and the entity, looks the text view up once, and sets both the text and the selected flag. `bindLocationCell` shows the entity's `city_name`, or the placeholder "定位中..." while there is no entity or its name is empty. `onBindVH` is left with choosing between them by view type. The `SetTextI18n` suppression moves to `bindLocationCell`, since that is the function that holds the literal text.

The view types get the private names `VIEW_TYPE_LOCATION` and `VIEW_TYPE_CITY`, but their values have to remain 0 and 1. `LocationAdapter` compares `historyAdapter?.getItemViewType(position)` with 0 and then goes on to `checkLocation()`, so a different number would make it treat the location cell as an ordinary city. I record that dependency in a comment next to the constant. I keep both names private because no caller needs them for this work, and the public surface of the adapter then stays as it is.

Take a history grid with two cities whose codes are "101" and "102", and a selected code of "102". Today the count is 2 + 1 = 3, position 0 has type 0 and shows the location, and position 2 goes to `getItem(1)` and is marked selected. Under the new code `locationCellCount()` is 1, so the count is again 3, position 0 lies in `0 until 1` and has type 0, and position 2 again reaches `getItem(1)` and is selected.

With the same two cities in plain mode, the present code gives a count of 2 and binds position 1 from `getItem(1)`. In the new code `locationCellCount()` is 0, so the count is 2 + 0, the range `0 until 0` is empty, position 1 has type 1, and `getItem(1 - 0)` fetches the same city. Position 0 also stays a city, because no position can fall in an empty range.

The range check needs some care at its lower end. Writing it as `position < locationCellCount()` looks simpler, but a position of -1, which RecyclerView uses for "no position", would then be classified as the location cell in both modes. The present condition returns 1 for it, so I test `position in 0 until locationCellCount()`, which also excludes negative positions. This matters because `LocationAdapter` acts on the returned type and may pass a position that comes from a click.

Null handling also keeps its results. A null entity from `getItem` still gives a null text, and its null code never equals the string from `cityCodeString`, so the cell is not selected. An empty stored code still matches a city whose `city_code` is itself empty. That is arguably odd, but it is existing behaviour in both copies, and changing it does not belong in a restructuring. The location cell's selected flag is not set today, and `bindLocationCell` does not set it either.

A test should pin down both modes over the same list: the count, the type at positions -1, 0 and 1, and which city each position shows. It should also bind one matching and one non-matching code in each mode, and check the location cell with a null entity, an empty `city_name` and a real name. The class comment explains why the mode must be set before the data is shown, so I update it to name `locationCellCount()` as the source that the count, the view types and the index shift are derived from.

@@ -4,8 +4,8 @@
  * 0 and the cities follow, shifted by one. resetLocation stores the current location entity and
  * the selected city code. Binding marks a city cell as selected when its city_code equals the
  * stored code, and fills the location cell with the entity's city name or a placeholder. The mode
- * must be set before the data is shown, because the count, the view types and the index shift all
- * depend on it.
+ * must be set before the data is shown, because it decides locationCellCount(), from which the
+ * count, the view types and the index shift are all derived.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -23,6 +23,12 @@
 class LocationItemAdapter(context: Context?) :
     BaseRecycleAdapter<LocationRootBean.LocationEntity, BaseViewHolder>(context) {
 
+    companion object {
+        // LocationAdapter compares getItemViewType() with 0, so this value must not change.
+        private const val VIEW_TYPE_LOCATION = 0
+        private const val VIEW_TYPE_CITY = 1
+    }
+
     private var cityEntity: LocationRootBean.LocationEntity? = null
     private var isHistory: Boolean = false
     /**
@@ -32,7 +38,7 @@
 
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // Type 0 occurs only in history mode at position 0, and it uses the location-cell layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOCATION) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.view_location_item_mp, parent, false)
             return BaseViewHolder(view)
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Number of cells in front of the cities: in history mode an extra first cell shows the
+     * current location, in plain mode there is none.
+     */
+    private fun locationCellCount(): Int {
+        return if (isHistory) 1 else 0
+    }
+
+    /**
      * Only stores the state; the caller must trigger a rebind for the change to show.
      */
     fun resetLocation(entity: LocationRootBean.LocationEntity?, cityCode: String?) {
@@ -64,50 +78,37 @@
     }
 
 
-    // In history mode an extra first cell shows the current location
     override fun getItemCount(): Int {
-        return if (isHistory) super.getItemCount() + 1 else super.getItemCount()
+        return super.getItemCount() + locationCellCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            (isHistory && position == 0) -> {
-                0
-            }
-            else -> 1
+        // The range also keeps a negative position from counting as the location cell.
+        return if (position in 0 until locationCellCount()) VIEW_TYPE_LOCATION else VIEW_TYPE_CITY
+    }
+
+    override fun onBindVH(holder: BaseViewHolder?, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_LOCATION) {
+            bindLocationCell(holder)
+        } else {
+            // In history mode position 1 shows item 0, because the location cell takes position 0.
+            bindCityCell(holder, getItem(position - locationCellCount()))
+        }
+    }
+
+    private fun bindCityCell(holder: BaseViewHolder?, city: LocationRootBean.LocationEntity?) {
+        holder?.getView<TextView>(R.id.text_location)?.let { view ->
+            view.text = city?.city_name
+            view.isSelected = cityCodeString.toString() == city?.city_code
         }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindVH(holder: BaseViewHolder?, position: Int) {
-        if (isHistory) {
-            if (1 == getItemViewType(position)) {
-                // Position 1 shows item 0, because the location cell takes position 0.
-                getItem(position - 1).let {
-                    holder?.getView<TextView>(R.id.text_location)
-                        ?.let { view -> view.text = it?.city_name }
-                    holder?.getView<TextView>(R.id.text_location)
-                        ?.let { view -> view.isSelected = cityCodeString.toString() == it?.city_code }
-                }
-            } else {
-                // The placeholder text stays until an entity with a non-empty city_name arrives.
-                holder?.getView<TextView>(R.id.text_location)
-                    ?.let { view ->
-                        view.text = if (cityEntity != null && !TextUtils.isEmpty(cityEntity!!.city_name)) {
-                            cityEntity?.city_name
-                        } else {
-                            "定位中..."
-                        }
-                    }
-            }
-
-        } else {
-            getItem(position).let {
-                holder?.getView<TextView>(R.id.text_location)
-                    ?.let { view -> view.text = it?.city_name }
-                holder?.getView<TextView>(R.id.text_location)
-                    ?.let { view -> view.isSelected = cityCodeString.toString() == it?.city_code }
-            }
+    private fun bindLocationCell(holder: BaseViewHolder?) {
+        // The placeholder text stays until an entity with a non-empty city_name arrives.
+        val cityName = cityEntity?.city_name
+        holder?.getView<TextView>(R.id.text_location)?.let { view ->
+            view.text = if (TextUtils.isEmpty(cityName)) "定位中..." else cityName
         }
     }
 
